The goods list on this screen can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates goods. A slow first-page answer arriving late can throw away later pages, and page 2 is then skipped. Past the last page, every pull asks for yet another empty page. The list should always continue from what it shows. Answers overtaken by a newer request should be ignored silently. Pulling up while the first page is loading should send nothing. An empty page should end load-more until a refresh succeeds.

The paging state here is a single number, currPage, and it is supposed to mean the last page whose goods are in the list. Every load-more depends on that meaning, because the listener asks for currPage + 1. So I start by checking each place that changes either the number or the list, and whether the two always change together. They do not, in three separate ways.

The first is the refresh listener. It sets currPage to 1 and then calls getData, before anything is known about the outcome. If the request fails, onError shows the toast and calls finishRefresh(false), and the old list stays on screen. Say pages 1 to 3 are loaded, so currPage is 3. The user pulls down, the request fails, and currPage is now 1 above a list of three pages. The next load-more asks for page 2 and appends goods that are already there. The comment in onError says the field is left alone so the next load-more repeats the same page, which holds for a failed load-more but not for a failed refresh.

The second is the opposite mismatch. A successful page-1 reply goes to setDate, which rebuilds the list from that reply alone, but nothing on that path sets currPage. It relies on the refresh listener having done so earlier. The request sent from onCreate never goes through that listener, and neither does the one the load-more listener sends when goodsAdapter is null.

That matters as soon as two page-1 requests overlap. Suppose the opening request is slow and the user pulls to refresh. The second request answers first, page 1 appears, and a load-more brings in page 2, so currPage is 2. Now the opening request answers. The present lines run setDate, the list shrinks back to page 1, and currPage is still 2. The next load-more asks for page 3, and the goods of page 2 are missing from the list until the next successful refresh.

The third is the end of the list. An empty later page is handled like a full one: finishLoadMore(true), addData with nothing, and currPage moved forward, plus the toast. If page 4 is the first empty one, pulling again asks for page 5, then 6, and so on. Besides the wasted requests, the number no longer describes what is shown, and goods that later fill page 4 would be skipped by the next pull.

The smallest repair would be to drop the reset in the refresh listener and assign currPage in setDate. That cures the failed refresh and makes a late page-1 reply at least consistent, but the late reply would still throw away pages the user has already scrolled through. A load-more reply from before a refresh would also still be appended to the rebuilt list. To deal with those I need to know whether a reply belongs to the request the screen is currently waiting for.

So each call to getData takes a new number from lastRequest and keeps it in a local variable that the callbacks capture. A callback whose number is no longer the latest returns at once: no toast, no list change and no indicator closed. I prefer this to cancelling the older call, because a cancelled call would probably come back through onError and show the service error toast for something the user did not do. Comparing page numbers would not be enough either, since the two overlapping requests in my example both ask for page 1.

Ignoring a reply completely raises the question of who closes its indicator. If a stale page-1 reply is skipped, the newer page-1 request closes the refresh indicator when it ends. A load-more overtaken by a refresh has no such successor, so loadFirstPage closes its indicator at the moment it is overtaken. For that I keep pendingPage, the page being waited for, with 0 meaning idle. Closing it there rather than in the stale reply also means an old reply can never close the indicator of a newer load-more.

pendingPage also settles what pulling up should do while something is in flight. If page 1 is pending, the listener closes the load-more indicator and waits, where today a null goodsAdapter makes it send another page-1 request on every pull. If a later page is already pending, it simply returns, because that reply will close the indicator. The result is that only a page-1 request can overtake another request, which keeps the rule easy to reason about. The refresh layout probably prevents some of these overlaps by itself, but the code should not have to rely on that.

With the checks in place, the two outcomes become small methods. onPageLoaded sends page 1 through setDate, which now sets currPage to 1 right where it attaches the rebuilt adapters. For later pages it appends and stores the page number. onPageFailed only clears pendingPage and closes the matching indicator. The error toasts stay in the callbacks with the same texts. I also rename the parameter of getData to page, since the shadowed field is exactly the sort of thing that makes this state hard to follow.

For the empty page I use the refresh layout's own end state: finishLoadMoreWithNoMoreData closes the indicator and tells the footer there is nothing further, and setNoMoreData(false) lifts that when a page-1 reply succeeds. I considered setEnableLoadMore(false), but that would take the footer away instead of explaining why nothing loads. The existing toast still appears. currPage stays at the last page with goods, so if a footer did trigger another load anyway, it would ask for the same page again instead of running further past the end.

Running the examples again: after the failed refresh over three pages, currPage is still 3 and the next load-more asks for page 4. In the overlap case the opening request is number 1, the refresh is 2 and the load-more is 3, so when the opening reply finally arrives, 1 differs from 3 and it is dropped. The list keeps pages 1 and 2 and the next request is page 3. One cost remains: if a refresh overtakes the opening request and then fails, an opening reply that arrives later is ignored too, and the user has to pull again. I accept that, because the newest request deciding the outcome is a rule that holds everywhere.

Nothing changes for whoever opens the screen. The home and shop details tests start it with partwo_id and partition_name, and opening it still sends one page-1 request with the same parameters. New tests should pin down the page number requested after a failed refresh, a late page-1 reply that leaves both the list and the next page alone, a load-more reply that arrives after a refresh has started, a pull-up during the opening load that sends nothing, and an empty page followed by a successful refresh after which load-more asks for page 2.

@@ -4,8 +4,10 @@
  * from the intent, wires a VirtualLayoutManager to a DelegateAdapter, registers the refresh and
  * load-more listeners, then asks for page 1. getData sends the session values kept in shared along
  * with the page and partwo_id. A page-1 reply rebuilds every sub-adapter through setDate, while
- * later pages are appended to goodsAdapter and move currPage forward. Each reply or error closes
- * the refresh or load-more indicator, picked by the page number that was requested.
+ * later pages are appended to goodsAdapter and move currPage forward; an empty later page ends
+ * load-more until page 1 is loaded again. Only the newest request counts: a reply or error that
+ * was overtaken by a later request is ignored, and any other closes the refresh or load-more
+ * indicator, picked by the page number that was requested.
  */
 package com.lanrerex.myshop;
 
@@ -47,10 +49,19 @@
     private DelegateAdapter adapters;
 
     /**
-     * Last page whose goods were appended. Pull-to-refresh resets it to 1, and only a successful
-     * load-more reply moves it forward.
+     * Last page whose goods are in the list. It changes only together with the list: setDate puts
+     * it back to 1, and a load-more reply that brings goods moves it forward.
      */
     private int currPage = 1;
+    /**
+     * Page being waited for, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it to find out
+     * whether they have been overtaken.
+     */
+    private int lastRequest = 0;
     private GlassesCenterTopAdapter topAdapter;
     /**
      * Stays null until a page-1 reply succeeds; the load-more listener checks this to decide which
@@ -86,14 +97,26 @@
         adapters = new DelegateAdapter(mLayoutManager,false);
         // Must run after refreshLayout is looked up, because it calls methods on it straight away.
         initRefreshAndLoad();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. A load-more that is still running is overtaken by this request and
+     * its reply will be ignored, so its indicator has to be closed here.
+     */
+    private void loadFirstPage(){
+        if (pendingPage > 1)
+            refreshLayout.finishLoadMore(false);
         getData(1);
     }
 
     /**
-     * The parameter shadows the field, so inside the callbacks currPage is the page this call
-     * asked for; the field is reached only through GlassesCenterActivity.this.
-     */
-    private void getData(int currPage){
+     * Requests one page and makes this request the one being waited for. The list and currPage
+     * stay as they are until the reply arrives.
+     */
+    private void getData(int page){
+        final int request = ++lastRequest;
+        pendingPage = page;
         // Strings missing from shared are sent empty, syy_id falls back to "0", and user_rank is
         // stored as an int and sent as text, so an unset rank goes as "0".
         OkHttpUtils.post().url("https://api.shop.example/index.php").addParams("s","App.leader.getOneListInfo")
@@ -106,48 +129,69 @@
                 .addParams("nickname",shared.getString("nickname",""))
                 .addParams("syy_id",shared.getString("syy_id","0"))
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
-                .addParams("page",""+currPage)
+                .addParams("page",""+page)
                 .addParams("partwo_id",partwo_id)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Overtaken by a newer request, which now owns the indicators and the list.
+                if (request != lastRequest) return;
                 showToast("服务异常，请稍候再试");
-                // Page 1 means the refresh indicator (or the first load) is running; any other
-                // page means load-more. The field is left alone, so the next load-more asks for
-                // the same page again.
-                if (currPage == 1)
-                    refreshLayout.finishRefresh(false);
-                else refreshLayout.finishLoadMore(false);
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Same rule as in onError: a late reply must not touch the newer list.
+                if (request != lastRequest) return;
                 EmptyBean errBean = GsonUtil.GsonToEmptyBean(response);
                 // Only code 200 counts as success; any other code shows the server's own message.
                 if (errBean.getCode() == 200) {
-                    OneListInfoBean bean = GsonUtil.GsonToBean(response,OneListInfoBean.class);
-                    // A page-1 reply replaces the whole list instead of appending.
-                    if (currPage==1){
-                        setDate(bean);
-                        refreshLayout.finishRefresh(true);
-                    }else {
-                        refreshLayout.finishLoadMore(true);
-                        goodsAdapter.addData(bean.getData().getTopGoods());
-                        // Example: with the field at 2, load-more asks for page 3, and this line
-                        // stores 3, so the next request is page 4.
-                        GlassesCenterActivity.this.currPage = currPage;
-                        // An empty page only shows a toast; load-more stays enabled.
-                        if (bean.getData().getTopGoods().size()==0) showToast("没有更多了");
-                    }
+                    onPageLoaded(page, GsonUtil.GsonToBean(response,OneListInfoBean.class));
                 }else {
                     showToast(errBean.getMessage());
-                    if (currPage == 1)
-                        refreshLayout.finishRefresh(false);
-                    else refreshLayout.finishLoadMore(false);
+                    onPageFailed(page);
                 }
-
             }
         });
+    }
+
+    /**
+     * Puts the goods of the newest request on screen and closes the indicator that belongs to it.
+     */
+    private void onPageLoaded(int page, OneListInfoBean bean) {
+        pendingPage = 0;
+        // A page-1 reply replaces the whole list instead of appending.
+        if (page == 1) {
+            setDate(bean);
+            // The new list may have further pages even if the old one had reached its end.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        if (bean.getData().getTopGoods().size()==0) {
+            // currPage stays at the last page that had goods, so it never runs past the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showToast("没有更多了");
+            return;
+        }
+        refreshLayout.finishLoadMore(true);
+        goodsAdapter.addData(bean.getData().getTopGoods());
+        // Example: with the field at 2, load-more asks for page 3, and this line stores 3, so the
+        // next request is page 4.
+        currPage = page;
+    }
+
+    /**
+     * Closes the indicator after a failure. Page 1 means the refresh indicator (or the first load)
+     * is running; any other page means load-more. The list and currPage are left alone, so the
+     * next load-more goes on from what is shown.
+     */
+    private void onPageFailed(int page) {
+        pendingPage = 0;
+        if (page == 1)
+            refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
     }
 
 
@@ -176,28 +220,38 @@
         adapters.addAdapter(goodsAdapter);
         // Set only after both sub-adapters are added.
         recyclerView.setAdapter(adapters);
+        // The list now holds page 1 alone, however many pages it had before.
+        currPage = 1;
     }
     private void initRefreshAndLoad(){
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page back to 1 sends the reply through setDate and finishRefresh.
-                currPage = 1;
-                getData(currPage);
+                // currPage is not touched here: if the refresh fails, the old list stays and
+                // load-more has to go on from its last page.
+                loadFirstPage();
             }
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A later page is already on its way; its reply closes the indicator.
+                if (pendingPage > 1) return;
+                if (pendingPage == 1) {
+                    // The list is about to be replaced, so there is nothing to continue from yet.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (goodsAdapter == null) {
                     // Nothing is shown yet, so the first page is requested again.
                     refreshLayout.finishLoadMore(false);
-                    getData(1);
+                    loadFirstPage();
                     return;
                 }
-                // Asks for the page after the last one loaded; the counter moves only when it arrives.
+                // Asks for the page after the last one loaded; the counter moves only when that
+                // page arrives with goods in it.
                 getData(currPage + 1);
             }
         });
